The "Varie" shortcut panel can only be dismissed by clicking its close button or by activating another frame. It is meant to be driven from the keyboard through its Alt mnemonics, so pressing Escape should hide it, like the close button does, without opening any feature.

The panel is a small internal frame with eight buttons, each with its own Alt mnemonic. It is clearly designed for quick keyboard use. It already hides itself in several cases: when it is deactivated, when most of its buttons are pressed, and when the close button is clicked, because of HIDE_ON_CLOSE. But nothing in the constructor binds a key to dismiss it. A user who opens it by mistake, or changes their mind, has to reach for the mouse. Escape does nothing today: a focused JButton ignores it and the frame has no binding of its own. For example, with the frame active and focus on the "Allergie" button, pressing Escape leaves the frame visible and calls nothing. After the change, the same keystroke makes isVisible() false and no Sessione method runs.

I want Escape to do exactly what the buttons other than Documenti do before they call Sessione, which is setVisible(false). The instance then stays intact and can be shown again, consistent with HIDE_ON_CLOSE. I could call doDefaultCloseAction() instead, but the rest of the class hides through setVisible(false). Going through the closing machinery would also fire internalFrameClosing events that nothing here expects, so the plain hide is the better fit.

The binding goes on the frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then fires only while focus is somewhere inside this frame, whichever of the eight buttons holds it. WHEN_IN_FOCUSED_WINDOW would attach to the whole top-level window, which hosts other internal frames, so I avoid it. The action is an anonymous AbstractAction placed next to addInternalFrameListener. This matches the anonymous Runnable already used in the frame listener. The change needs three new imports: AbstractAction, JComponent and KeyStroke.

Hiding still leaves exComponenteSelezionato to be recorded by the deactivation listener, so the next activation restores focus as before. A test should show the frame, give focus to one of the buttons and dispatch an Escape key press. It should then assert that the frame is no longer visible and that no Sessione feature was invoked. It should also check that showing the frame again works with the same instance.

@@ -17,8 +17,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
@@ -188,6 +191,18 @@
 		// pressed.
 		setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
 		addInternalFrameListener(new ThisInternalFrameListener());
+		// Escape hides the panel like the buttons do, keeping the instance for reuse; it is active
+		// only while focus is inside this frame.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "nascondi");
+		getRootPane().getActionMap().put("nascondi", new AbstractAction()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setVisible(false);
+			}
+		});
 
 		allergie = new JButton();
 		allergie.addActionListener(new AllergieActionListener());
